Rotating the device while the birthday picker is open on the profile screen throws the picker away. The month and day the user had turned to are lost, and Android logs a leaked window for the dialog. An open birthday picker should survive a configuration change and come back with the date the user had reached, and confirming it afterwards must still update the profile. There must never be two pickers on top of each other. The starting date, the block on future dates and the clearing of field focus on close should stay as they are.

The birthday picker is created in showDateTimePicker as a bare DatePickerDialog and shown with a plain show() call. Nothing holds on to it: the instance is built inside nested apply blocks and the function keeps no reference. It is tied to requireActivity(), so its window belongs to that one activity instance and nothing here closes it when that instance is destroyed.

That matters on a configuration change. Assuming the manifest does not make the activity handle rotation itself, which still has to be checked, the old activity is destroyed with the dialog still attached. Android then tears the window down and logs it as leaked. The new activity has no knowledge of the dialog, so the user is back on the form without a picker.

Take a stored date of birth of 5 March 1990. The present lines open the picker with 1990, 2 and 5, because Calendar.MONTH is zero-based. The user turns to 12 July 1992 and rotates before pressing OK. The listener has not run, so 1992, 6 and 12 exist only inside the dialog, and they vanish with it. Opening the picker again starts from 5 March 1990.

The platform's answer to this is a DialogFragment. Its fragment manager recreates it after a configuration change, and it saves and restores the state of the dialog it owns. DatePickerDialog already writes its year, month and day in its own onSaveInstanceState and reads them back in onRestoreInstanceState. Hosting the existing dialog in a DialogFragment is therefore enough, and I do not have to copy the date by hand.

I could instead keep the dialog in a property, dismiss it when the view goes away, and save the three numbers myself. That would stop the leak, but it would need code to save the date, code to reopen the picker at the right moment and code to know whether it had been open. The DialogFragment does all of that already, so the hand-made version only adds ways to get it wrong.

The next question is how the recreated dialog reaches the profile screen. A listener object like datePickerListener cannot be carried over, because the fragment manager rebuilds the dialog through its no-argument constructor and a captured lambda would be lost. So BirthdayPickerDialog takes only the starting year, month and day as arguments. It finds the screen through parentFragment at the moment a date is set or the dialog closes.

For parentFragment to be the profile screen, the dialog has to be shown with childFragmentManager. The child manager is saved and restored along with its parent, so after a rotation the picker is attached to the new SettingProfileFragment and not to the destroyed one. Using the activity's fragment manager would leave parentFragment null, and I would need some other route for the result.

The listener property becomes a private function, onBirthdayPicked, that passes the same three values to viewModel.updateDateOfBirthCalendar and still clears the focus in the completion lambda. The month stays zero-based all the way, so the comment above it remains true. The picker class is nested in SettingProfileFragment, so it may call this private function and clearFocusAllFields, and neither has to become visible to other classes.

Closing needs care. DialogFragment installs its own dismiss listener on the dialog, so calling setOnDismissListener inside onCreateDialog would have no lasting effect. The focus clearing moves into an override of onDismiss. Some versions of the fragment library also call onDismiss while the dialog's view is being torn down for a rotation, so I only call clearFocusAllFields if the parent still has a view.

The picker opens when its field gains focus, as the comment at the top of the file says. After a rotation the window may give focus back to the birthday field, and the fragment manager restores the picker as well. Without a check, showDateTimePicker could stack a second picker on the restored one. It therefore returns early if childFragmentManager already holds a fragment under BirthdayPickerDialog.TAG, and it leaves the restored picker with its date alone.

With the new lines the example runs differently. The first opening still passes 1990, 2 and 5, now as arguments. After the user turns to 12 July 1992 and rotates, onCreateDialog first builds the dialog from those arguments, and the saved dialog state then moves it to 1992, 6 and 12. Pressing OK calls onBirthdayPicked(1992, 6, 12) on the new fragment instance.

The simple path keeps its result. If the user opens the picker and confirms 5 March 1990 without rotating, the view model receives 1990, 2 and 5 just as it does from the present listener. The theme is still R.style.DialogTheme, and maxDate is still set to System.currentTimeMillis(), so future dates stay blocked. That limit is computed again when the dialog is recreated, which is harmless because it can only move forward by the time that has passed.

The component's inject function for SettingProfileFragment is unaffected, because the nested dialog needs no injected members and gets everything from its arguments and its parent. The dialog class must not be private, since the fragment manager instantiates it by name; internal is enough for that and keeps it out of other modules. The gender picker opens on focus too, but its sheet is a separate component whose behaviour on rotation I have not checked, so I leave it alone here.

A test should open the birthday picker, move it to another date, recreate the activity and check that exactly one picker is present with the moved date. Confirming it should pass that date to the view model with the zero-based month intact. A second case should cancel the restored picker and check that the date of birth is unchanged and that tapping the field opens the picker again, which shows that the focus was cleared. A third case should call for the picker while one is already open and expect no second dialog.

@@ -4,7 +4,8 @@
  * layout. State that must outlive this view lives outside the fragment: the unsaved-changes flag
  * is parked in the activity-scoped SettingViewModel, and a picked avatar file is held on
  * SettingActivity's view model. Gender and birthday pickers open when their fields gain focus and
- * clear all focus when they close. Email is edited on a separate screen whose result comes back
+ * clear all focus when they close; an open birthday picker, with the date turned to in it, outlasts
+ * a configuration change. Email is edited on a separate screen whose result comes back
  * through the saved-state entry EMAIL_CHANGED and is consumed once. Leaving with unsaved changes
  * asks for confirmation first.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calbezo.R
@@ -228,22 +232,16 @@
     // ---------------------------------------------------------------------------------------------
     // Start region: ACTION
     private fun showDateTimePicker() {
-        // The picker starts on the stored date of birth, and maxDate of now stops future dates
-        // from being chosen.
+        // After a configuration change the child fragment manager restores an open picker itself.
+        // If the birthday field regains focus as well, no second picker is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(BirthdayPickerDialog.TAG) != null) return
+        // The picker starts on the stored date of birth.
         viewModel.getDateOfBirthCalendar().apply {
-            DatePickerDialog(
-                requireActivity(),
-                R.style.DialogTheme,
-                datePickerListener,
+            BirthdayPickerDialog.newInstance(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
                 get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                datePicker.maxDate = System.currentTimeMillis()
-                setOnDismissListener {
-                    clearFocusAllFields()
-                }
-            }.show()
+            ).show(childFragmentManager, BirthdayPickerDialog.TAG)
         }
     }
 
@@ -275,14 +273,13 @@
      * The month from DatePickerDialog is zero-based, as in Calendar: choosing 5 March gives year,
      * 2, 5, which is passed to the view model unchanged.
      */
-    private val datePickerListener: DatePickerDialog.OnDateSetListener =
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            viewModel.updateDateOfBirthCalendar(
-                year, month, dayOfMonth
-            ) {
-                clearFocusAllFields()
-            }
-        }
+    private fun onBirthdayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.updateDateOfBirthCalendar(
+            year, month, dayOfMonth
+        ) {
+            clearFocusAllFields()
+        }
+    }
 
     @SuppressLint("CutPasteId")
     private fun showGenderSelection() {
@@ -437,6 +434,60 @@
     // End region: LIFECYCLE
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Hosts the birthday DatePickerDialog, so that an open picker is recreated with the date the
+     * user had turned to after a configuration change. It must be shown with the child fragment
+     * manager of SettingProfileFragment, because it reports back through parentFragment: a
+     * listener passed in from outside would be lost when the dialog is recreated.
+     */
+    internal class BirthdayPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(
+                requireActivity(),
+                R.style.DialogTheme,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    profileFragment()?.onBirthdayPicked(year, month, dayOfMonth)
+                },
+                args.getInt(KEY_YEAR),
+                args.getInt(KEY_MONTH),
+                args.getInt(KEY_DAY_OF_MONTH)
+            ).apply {
+                // A maxDate of now stops future dates from being chosen.
+                datePicker.maxDate = System.currentTimeMillis()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            // This can also run while the screen is being torn down, so the fields are touched
+            // only if the parent still has its view.
+            profileFragment()?.takeIf { it.view != null }?.clearFocusAllFields()
+        }
+
+        private fun profileFragment() = parentFragment as? SettingProfileFragment
+
+        companion object {
+            const val TAG = "BirthdayPickerDialog"
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY_OF_MONTH = "day_of_month"
+
+            /**
+             * The month is zero-based, as in Calendar.
+             */
+            fun newInstance(year: Int, month: Int, dayOfMonth: Int) =
+                BirthdayPickerDialog().apply {
+                    arguments = bundleOf(
+                        KEY_YEAR to year,
+                        KEY_MONTH to month,
+                        KEY_DAY_OF_MONTH to dayOfMonth
+                    )
+                }
+        }
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
